The server package version that decides which Flash client file the page embeds is fixed inside the request handler. Shipping a new client build means changing and recompiling this controller. The version should be settable through bean configuration like the artifact id and view names. It should default to today's value so existing setups behave exactly as before. A blank version should be rejected at startup.

Today handleRequestInternal declares a local serverPackageVersion with the literal "3.0-S17-T4". Everything version-dependent flows from that one local. isCompatible builds the resource name from it, and createModelAndView puts it into the model as both serverPackageVersion and clientVersion. So moving to a different client build always means editing Java code. The rest of the controller is already driven by injected properties: clientArtifactId, viewName and incompatibilityViewName all have setters and are wired from configuration. The version is the odd one out, and it is the value most likely to change from one release to the next.

I want a serverPackageVersion bean property with a getter and setter. It should sit next to the other properties and default to a public constant holding the current literal. That mirrors how incompatibilityViewName defaults to DEFAULT_INCOMPATIBILITY_VIEW, so the pattern is already established in the class. The handler then reads getServerPackageVersion() instead of the literal. I keep the comment saying that this one value is both the server and the client version, because that stays true. I considered making the version overridable per request or reading it from a manifest. Both would add new moving parts and new failure modes. A plain property is all that is asked for, and it fits the way the controller is configured.

Because the version now comes from outside, someone could set it to null or an empty string. With null, getClientFinalName would produce "client-null", and the resource check would silently send every request to the incompatibility view. That is hard to diagnose. So afterPropertiesSet gains an Assert.hasText check on the version alongside the existing notNull checks, and the bean refuses to start with a blank version. The existing comment there talks about "both values", so the new check gets its own short comment rather than making that one false. Setup code that calls setClientArtifactId and then afterPropertiesSet without touching the version still gets the default, which passes the check. Existing behaviour is therefore unchanged.

As an example, take artifact "client" with no version configured. Today the controller looks for "client-3.0-S17-T4.swf" and puts "3.0-S17-T4" into the model. With the property left at its default it does exactly the same. If configuration calls setServerPackageVersion("3.0-S18-T1"), it instead checks for "client-3.0-S18-T1.swf". The model then carries "3.0-S18-T1" as serverPackageVersion and clientVersion, and clientFinalName becomes "client-3.0-S18-T1".

A test should pin down several things. The default getter returns "3.0-S17-T4". A configured version appears in all three model entries and in the resource name that is checked. afterPropertiesSet throws IllegalArgumentException when the version is set to null or whitespace. Session id handling and the incompatibility path do not touch the version beyond the existence check, so they need no change.

@@ -25,11 +25,15 @@
 
     public static final String DEFAULT_INCOMPATIBILITY_VIEW = "incompatibilityView";
 
+    public static final String DEFAULT_SERVER_PACKAGE_VERSION = "3.0-S17-T4";
+
     private String clientArtifactId;
 
     private String viewName;
 
     private String incompatibilityViewName = DEFAULT_INCOMPATIBILITY_VIEW;
+
+    private String serverPackageVersion = DEFAULT_SERVER_PACKAGE_VERSION;
 
     private SecureRandom random = new SecureRandom();
 
@@ -48,6 +52,8 @@
         // without them.
         Assert.notNull(clientArtifactId, "clientArtifactId must not be null");
         Assert.notNull(viewName, "viewName must not be null");
+        // The version is part of the client file name, so a blank one could never match a client.
+        Assert.hasText(serverPackageVersion, "serverPackageVersion must not be empty");
     }
 
     @Override
@@ -55,7 +61,7 @@
 
     	// This one value serves as both the server and the client version, so a client is
     	// compatible only when its file carries exactly this version.
-    	String serverPackageVersion = "3.0-S17-T4";
+    	String serverPackageVersion = getServerPackageVersion();
         if (!isCompatible(serverPackageVersion)) {
             return new ModelAndView(getIncompatibilityViewName());
         }
@@ -149,6 +155,14 @@
         this.incompatibilityViewName = incompatibilityViewName;
     }
 
+    public String getServerPackageVersion() {
+        return serverPackageVersion;
+    }
+
+    public void setServerPackageVersion(String serverPackageVersion) {
+        this.serverPackageVersion = serverPackageVersion;
+    }
+
 
     private void debug(String message) {
 
